The order list is loaded once, when the screen opens, and afterwards only grows when the user pages further. Tapping an order opens its programme details. Whatever the user does there, the order list they come back to is the old snapshot. An order that changed meanwhile keeps showing its old state until the user pulls to refresh or reopens the screen.

Coming back to the order list from an order's details screen should reload the list on its own. Opening the screen for the first time should still load the orders only once, not twice.

Today the activity builds its list in initView. It gives the refresh layout a data helper and calls mRefreshView.onRefresh() once to fetch the first page. After that, new data arrives only through the helper's callbacks. onRefreshSuccess replaces baseList, and onLoadMoreSuccess appends to it. A refresh also probably happens when the user pulls down on the layout. The activity itself never asks for fresh data again after that first call.

The item-child click listener reacts to taps on R.id.itemRoot. It calls ProgrammeDetailsActivity.forward with the row's archives_id and the owner id from archive.userinfo. That starts another screen. Nothing marks that the user left for details, so nothing happens when they come back. When the details screen finishes, this activity is simply resumed with the same baseList and the same adapter contents. The user sees what was fetched before they left.

That is the gap. The details screen is the natural place for someone to act on the programme behind an order. The order list is a view of server state, and coming back from details is exactly when that state is most likely to have moved. A manual pull-to-refresh works, but users should not have to know to do it.

The hook to use is onResume. It runs every time the activity returns to the foreground, which covers coming back from the details screen. But onResume also runs right after onCreate on the first launch, when initView has already started the first refresh. Refreshing on every resume would send two identical first-page requests on startup. It would also reload the list when the user comes back from unrelated places such as the home screen or a notification shade. I want neither.

So I keep a boolean field, reloadOnResume, that starts false. The tap handler sets it to true just before forwarding to the details screen. onResume calls super.onResume() and then checks the flag. If the flag is set, it clears the flag and calls mRefreshView.onRefresh(). That is the same entry point initView already uses, so the page request, processData and onRefreshSuccess all run the same way as for the first load. Clearing the flag before the call means a later resume that did not pass through a tap does not trigger another reload.

I considered starting the details screen for a result and refreshing in onActivityResult. That would require details to report whether anything changed, and forward's signature would have to change. forward lives in another class and is probably called from other screens too. The flag approach needs nothing from the details screen and stays inside this activity.

I also considered refreshing in onRestart, which on a normal return from details fires without the first-launch problem. But onRestart would also fire after the user switches apps and comes back, which is not the case the task asks for. The explicit flag ties the reload to leaving for an order's details, which is what the task describes.

Now the state of the list during and after the reload. onRefresh goes through the same path as the first load. On success, onRefreshSuccess sets baseList to the new list, which the layout probably also hands to the adapter. The tap handler then reads rows from the fresh list, so tap positions and data stay aligned as they do after any other refresh. On failure, processData returns null for a reply missing data or list, and its comment says null keeps the orders already shown. onRefreshFailure is empty. So a failed reload leaves the old snapshot in place rather than blanking the screen. The list probably jumps back to the first page and its scroll position, as with any pull-to-refresh. That is acceptable for a return from details, since the content may have changed.

Take an example. The user opens the screen, the first page loads, and they tap the row at position 2. Today, forward opens details; on back, onResume runs in BaseActivity and nothing else happens, and row 2 still shows whatever it showed before. With the change, the tap sets reloadOnResume to true and then calls forward. On back, onResume sees true, sets it to false and calls mRefreshView.onRefresh(), and the list is refetched. If the user then presses home and returns, onResume sees false and the list stays as it is.

For the first launch, onCreate binds the views, sets the title and runs initView, which calls onRefresh once. Then onResume runs with reloadOnResume still false, so no second request goes out. The existing Robolectric test builds the activity with setup(), which drives create, start and resume. It gets the same single initial refresh as before and the same activity instance. Rapid double taps only set the flag to true twice, which is harmless. If the activity is destroyed and recreated while details is open, the flag is lost. But onCreate runs initView again, and that refreshes anyway, so no persistence in the saved state is needed.

Two comments need updating to stay true. The header comment describes when baseList is replaced, and it should mention the reload on return from details. The comment above the click listener should say that a tap also marks the list for reloading. I also give the new field a short comment, and comment the first-resume case in onResume, so that nobody "simplifies" it into an unconditional refresh.

A test should pin down three things. Creating and resuming the activity triggers exactly one refresh. Simulating a tap on itemRoot, then pausing and resuming, triggers exactly one more. A further pause and resume without a tap triggers none. With Robolectric, this can drive the activity controller's pause and resume and count requests through a fake data helper or a spy on the layout.

@@ -3,7 +3,9 @@
  * gives the list view an adapter over baseList and a data helper. The helper's loadData requests a
  * page of orders, and its processData turns the reply's data.list array into OrderBaseBean rows.
  * initView then starts the first refresh. A refresh replaces baseList, each later page is appended
- * to it, and the tap handler reads rows from that same list.
+ * to it, and the tap handler reads rows from that same list. Coming back to this screen from an
+ * order's details screen starts another refresh, so changes made there show up without a manual
+ * pull.
  */
 package com.quamevex.apk.activities.mine;
 
@@ -36,6 +38,8 @@
 public class OrderActivity extends BaseActivity {
     List<OrderBaseBean> baseList;
     OrderBaseAdapter baseAdapter;
+    // Set when an order row opens its details screen; the next onResume then reloads the list.
+    boolean reloadOnResume;
     @BindView(R.id.mRefreshView)
     BaseRecycleviewLayout mRefreshView;
 
@@ -48,6 +52,17 @@
         setOnbackListener();
         setTitle("我的订单");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the details screen reloads; the first resume after onCreate does not,
+        // since initView has already started the first refresh.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mRefreshView.onRefresh();
+        }
     }
 
     private void initView() {
@@ -107,11 +122,13 @@
         });
         mRefreshView.onRefresh();
         // The tapped row's archives_id, together with the owner id from its archive's userinfo,
-        // opens the details screen; position is used directly as an index into baseList.
+        // opens the details screen; position is used directly as an index into baseList. The tap
+        // also marks the list to be reloaded when this screen is resumed again.
         baseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 if (view.getId() == R.id.itemRoot) {
+                    reloadOnResume = true;
                     ProgrammeDetailsActivity.forward(mContext, baseList.get(i).archives_id, baseList.get(i).archive.userinfo.id);
                 }
             }
